The step "tap a merchant type's logo on Home, then take the activity that tap starts" is written out by hand three times in the merchant tests. Each copy has to remember that the tap goes on the logo rather than the row. That detail should live in one place, so a change to how a type is opened needs one fix. The checks must stay exactly as they are.

Opening a merchant type from Home takes two steps. The test fetches the type's row from the grid and clicks its `merchantImage` view, then takes the started intent with `nextActivity(home)`. `openType` does this before building `MerchantsActivity`. The search test does it again by hand for the filtered type at position 0, and the paging test does it a third time for the type at position 2. Only `openType` carries the comment that the tap goes on the logo image and not on the whole row. The other two copies repeat that rule silently. If the layout or the way a type is opened changes, all three have to be found and changed together.

I want a small private helper that taps the logo at a position and returns the intent from `nextActivity(home)`. `openType` builds on it, and both tests call it where they only want the intent. I considered making the tests call `openType` instead. That doesn't fit either test. The search test inspects the raw intent's extras and never starts the activity. The electronics case has to build `MerchantsActivity` inside `toastAfter`, and it must not poll for a non-empty list, because that type has no merchants and `openType`'s wait would never end. So the shared piece is tap-and-return-intent, and `openType` keeps its own building and waiting. The logo comment moves into the helper, where it now covers every caller. The Javadoc on `openType` stays true: it still taps the logo and opens the screen that tap starts.

The calls run in the same order as before: the row lookup (with its scroll and looper idle), then the click, then `nextActivity`. No test sees a different sequence. The helper declares `throws Exception` like `openType` and `home`. Its callers already declare that, so nothing new has to be caught. It stays private, as do `openType` and `row`, so nothing outside the test class depends on these names.

Take two examples. After typing "FASH", the grid holds only Fashion. Tapping position 0 today yields an intent with `merchantTypeId` 2, `marchantTypeName` "Fashion" and a `DefaultURL` ending in "fashion.png". Through the helper the same click and the same `nextActivity(home)` call produce that same intent, and the three assertions on it stay untouched. In the paging test, position 2 today gives the electronics intent whose activity shows "No data found". The helper returns that same intent to the same `toastAfter` check.

No assertion is dropped or loosened. Every existing check on counts, names, extras, dialogs and toasts remains word for word. Only the way each test reaches its intent changes. If the tests still pass unchanged, that confirms the helper reproduces the old steps exactly.

@@ -93,11 +93,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the logo of the type shown at the position and returns the intent that the tap starts. */
+    private static Intent tapType(HomeActivity home, int position) throws Exception {
+        // The tap goes on the logo image, not on the whole row.
+        row(grid(home), position).findViewById(R.id.merchantImage).performClick();
+        return nextActivity(home);
+    }
+
     /** Taps the logo of the type shown at the position and opens the merchants screen it starts. */
     private static MerchantsActivity openType(HomeActivity home, int position) throws Exception {
-        // The tap goes on the logo image, not on the whole row.
-        row(grid(home), position).findViewById(R.id.merchantImage).performClick();
-        MerchantsActivity merchants = Robolectric.buildActivity(MerchantsActivity.class, nextActivity(home)).setup().get();
+        MerchantsActivity merchants = Robolectric.buildActivity(MerchantsActivity.class, tapType(home, position)).setup().get();
         // Polls until the first page of that type's merchants has arrived.
         waitUntil(() -> list(merchants).getAdapter().getItemCount() > 0);
         return merchants;
@@ -139,8 +144,7 @@
         // "FASH" matches "Fashion" regardless of case and leaves one type.
         type(home, R.id.SeacrhCategory, "FASH");
         assertEquals(1, grid(home).getAdapter().getItemCount());
-        row(grid(home), 0).findViewById(R.id.merchantImage).performClick();
-        Intent intent = nextActivity(home);
+        Intent intent = tapType(home, 0);
         // The extras carry the type's id, its name under the key "marchantTypeName" as spelled,
         // and its logo URL built from MEDIA_URL.
         assertEquals(2, intent.getLongExtra("merchantTypeId", 0));
@@ -180,8 +184,7 @@
         // page is requested.
         assertNull("no page past the count is asked for", ShadowDialog.getLatestDialog());
 
-        row(grid(home), 2).findViewById(R.id.merchantImage).performClick();
-        Intent electronics = nextActivity(home);
+        Intent electronics = tapType(home, 2);
         // The type at position 2 has no merchants, and opening it shows only this toast.
         assertEquals("No data found", toastAfter(() -> Robolectric.buildActivity(MerchantsActivity.class, electronics).setup()));
     }
